A row on the post detail page is either a comment or a like, and which one is decided only by raw "1"/"2" strings in `type` and `commentType`. Every piece of code that shows a row must repeat those literals. It must also know which of the two user field groups to read, and how to pick a name when the nickname is missing. For replies, it must also work out who is being answered. I want the row model itself to answer these questions: what kind of row it is, whether it is a reply, and which name and avatar to show. That would stop screens from drifting apart or reading the wrong fields.

Today the bean is a flat bag of string fields. `type` decides whether the comment group (commentId, commentType, commentContent, createTime, the send and receive fields) or the agree group (agreeUserName, agreeNickName, agreeUserImage) is meaningful. The class comments already say that nothing enforces this split, and that rendering code has to branch on type and ignore the other group. The adapter does exactly that. It compares "1" against getType(), loads getSendUserImage() in that branch, compares "1" against getCommentType() inside it, and reads getAgreeUserImage() and getAgreeNickName() elsewhere. The activity that starts a reply sets the comment type to "2" by literal as well. So the meaning of these values lives in the callers, spread across several files, and nowhere in the class that owns the fields.

That is the gap I want to close. This is a small feature on the bean's own job. The row should be able to say what it is and whom it shows. The values themselves stay as they are, because they come from the comment and like lists and are compared as strings. I only want to name them once and give callers a few answers built on them.

First I add four public constants: TYPE_COMMENT "1", TYPE_AGREE "2", COMMENT_TYPE_COMMENT "1" and COMMENT_TYPE_REPLY "2". They take the same values the field comments already document (1评论 2点赞, 1评论 2回复), so nothing about the data changes. Callers can switch from literals to these names at their own pace. `"1".equals(zhengWenBean.getType())` in the adapter keeps working untouched, and so does `setCommentType("2")` in the activity.

Next I add three kind checks: holdsComment(), holdsAgree() and holdsReply(). The first two compare the constants against `type` with the constant on the left, so a null type simply gives false. That matches the note on `type`: any value other than the two listed selects neither group. holdsReply() is true only when the row is a comment and commentType equals COMMENT_TYPE_REPLY. The field comment says commentType is only meaningful on comment rows, so a stray "2" on a like row must not count as a reply.

Then come the display answers. displayUserName() returns the sender's name on a comment row and the liker's name on a like row. displayUserImage() does the same for the avatar, returning sendUserImage or agreeUserImage. receiverDisplayName() returns the answered user's name, but only on a reply row. All three return null when the row selects neither group, and the two name answers also when the relevant fields are empty. That makes "nothing to show" explicit instead of surfacing a value from the wrong group.

For names I add one private static helper, pickName. It prefers the nickname and falls back to the user name when the nickname is null or empty, and returns null when both are. The bean carries both a nickname and a user name for every person in it, so this preference belongs here. The adapter today shows only getAgreeNickName() for likes, and a like from someone without a nickname would show as blank. The helper is private because it is a detail of these three answers, not something the rest of the program needs.

On naming, I deliberately avoid "get" and "is" prefixes for the new methods. The bean is Serializable and moves through intents. It may also pass through reflective JSON or bean tooling somewhere, and getDisplayUserName() or isComment() would be picked up as extra properties by such tools. That could add keys to output that a server or saved data might see. Names like holdsComment() and displayUserName() stay invisible to that kind of introspection. The Java serialized form does not change either: only static fields and methods are added, and serialVersionUID is explicit and stays 1L.

I considered another route: splitting the class into a comment row and a like row with a shared parent. That would enforce the split properly. But it changes the type that the three datasources build with `new ZhengWenBean()` and then fill field by field. It would also change what the adapter casts and what travels through intents, which is far too broad for this need. Another option is a factory that builds a row from UserDynamicCommentInfo or UserDynamicAgreeInfo. That would pull those classes into this file, and I would have to rely on getters whose full shape I have not checked. Answers over the existing fields need nothing from outside the file.

The comments have to be mended as well. The class header currently tells readers to branch on type themselves. It should now point to the kind checks and display answers while still saying that nothing enforces the split. The comment on the receive fields says code building a reply label must check for null. That is now what receiverDisplayName() does, so the comment should say so. The comment on the agree fields tells readers to choose the field set by type, and now it can name the method that does that. The `type` and `commentType` comments gain a pointer to the constants.

Edge cases I want settled. With a null type, every kind check is false and every display answer is null. A comment row that is not a reply gives null from receiverDisplayName(), even if a receive field happens to be set. A reply row with both receive fields null also gives null. An empty-string nickname counts as missing, not as a name to show. A whitespace-only nickname is not trimmed; it is shown as given, since the other getters in this class never alter values either. The setters and getters themselves are untouched, so every current line that reads or writes a field gets exactly what it gets today.

Take a first example: a comment row built by the datasources with type "1", commentType "1", sendNickName "", sendUserName "abc" and receive fields null. Today a caller reading getSendNickName() gets "" and shows nothing, and a caller wanting a reply label must notice for itself that receiveNickName is null. With the new methods, holdsComment() is true and holdsReply() is false. displayUserName() returns "abc", and receiverDisplayName() returns null.

A second example: a like row with type "2", agreeNickName null, agreeUserName "u7" and agreeUserImage "a.png". Today reading getAgreeNickName() yields null, and getSendUserImage() would yield null too if someone read the wrong group. With the new methods, holdsAgree() is true and displayUserName() returns "u7". displayUserImage() returns "a.png", and holdsReply() is false even if commentType were left at "2".

A test should pin down these points. First, the constants equal the documented literals. Second, each kind check returns true and false for "1", "2", null and an unknown value such as "3". Third, holdsReply() requires both type "1" and commentType "2". Fourth, the nickname-then-username fallback covers null, empty and present values, with null when both are missing. Fifth, displayUserImage() reads the group chosen by type. Finally, a round trip through Java serialization should show the same field values before and after, since only static members and methods are added.

@@ -2,8 +2,10 @@
  * Serializable row model that holds either a comment or a like in one flat class, with type
  * choosing which group of fields is filled. Comment rows use commentId, commentType,
  * commentContent, createTime and the send and receive fields. Like rows use the agree fields.
- * Nothing here enforces that split, so code that renders a row must branch on type and ignore the
- * other group. All values are strings with plain getters and setters.
+ * Nothing here enforces that split. Rendering code can ask the row what it is through
+ * holdsComment, holdsAgree and holdsReply, and can get the name and avatar to show through
+ * displayUserName, displayUserImage and receiverDisplayName, which read the group chosen by type.
+ * All values are strings with plain getters and setters.
  */
 package com.quanevo.huishe.community.bean;
 
@@ -16,13 +18,24 @@
 public class ZhengWenBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Compared as a string. Any value other than the two listed selects neither group.
+    /** Value of type for a comment row. */
+    public static final String TYPE_COMMENT = "1";
+    /** Value of type for a like row. */
+    public static final String TYPE_AGREE = "2";
+    /** Value of commentType for a top-level comment. */
+    public static final String COMMENT_TYPE_COMMENT = "1";
+    /** Value of commentType for a reply to another user. */
+    public static final String COMMENT_TYPE_REPLY = "2";
+
+    /**
+     * Compared as a string against TYPE_COMMENT and TYPE_AGREE. Any value other than the two
+     * listed selects neither group.
      */
     private String type;//1评论 2点赞
     private String commentId;//评论ID
     /**
-     * Only meaningful when type marks a comment. The receive fields go with the reply value.
+     * Only meaningful when type marks a comment. Holds COMMENT_TYPE_COMMENT or
+     * COMMENT_TYPE_REPLY. The receive fields go with the reply value.
      */
     private String commentType;//1评论 2回复
     private String commentContent;//评论内容
@@ -36,14 +49,14 @@
     private String sendNickName;
     private String sendUserImage;
     /**
-     * Left null unless set, so a plain comment row has no receiver. Code that builds a reply label
-     * must check for that.
+     * Left null unless set, so a plain comment row has no receiver. receiverDisplayName checks for
+     * that and returns null unless the row is a reply with a receiver name.
      */
     private String receiveUserName;//被回复人
     private String receiveNickName;
     /**
      * Like rows have their own user fields and do not reuse the send fields, so code that reads
-     * users must choose the field set by type.
+     * users must choose the field set by type, as displayUserName and displayUserImage do.
      */
     private String agreeUserName;//点赞人
     private String agreeNickName;
@@ -160,4 +173,76 @@
     public void setAgreeUserImage(String agreeUserImage) {
         this.agreeUserImage = agreeUserImage;
     }
+
+    /**
+     * True when type marks a comment row. Named without a bean prefix so that reflective
+     * serializers do not take it for a property.
+     */
+    public boolean holdsComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * True when type marks a like row.
+     */
+    public boolean holdsAgree() {
+        return TYPE_AGREE.equals(type);
+    }
+
+    /**
+     * True only for a comment row whose commentType marks a reply.
+     */
+    public boolean holdsReply() {
+        return holdsComment() && COMMENT_TYPE_REPLY.equals(commentType);
+    }
+
+    /**
+     * The name to show for the user behind this row: the sender on a comment row, the liker on a
+     * like row. The nickname wins and an empty nickname falls back to the user name. Returns null
+     * when type selects neither group or both names are empty.
+     */
+    public String displayUserName() {
+        if (holdsComment()) {
+            return pickName(sendNickName, sendUserName);
+        }
+        if (holdsAgree()) {
+            return pickName(agreeNickName, agreeUserName);
+        }
+        return null;
+    }
+
+    /**
+     * The avatar to show for the user behind this row, read from the group chosen by type.
+     * Returns null when type selects neither group.
+     */
+    public String displayUserImage() {
+        if (holdsComment()) {
+            return sendUserImage;
+        }
+        if (holdsAgree()) {
+            return agreeUserImage;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the user a reply answers, nickname first. Returns null unless this is a reply
+     * row with at least one receive name filled.
+     */
+    public String receiverDisplayName() {
+        if (!holdsReply()) {
+            return null;
+        }
+        return pickName(receiveNickName, receiveUserName);
+    }
+
+    private static String pickName(String nickName, String userName) {
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        if (userName != null && userName.length() > 0) {
+            return userName;
+        }
+        return null;
+    }
 }
